Each screen callback is remembered under the navigator, the repository and the g0_2 entry, but not under the u0_2 scope it also captures. When a destination is recomposed with a different scope and the other three objects are unchanged, the home, episode and movie favorites screens keep a callback that still holds the old scope. Callers who swap scopes need a way to have the callback rebuilt when the scope changes. Today's behaviour must stay the default, so existing construction sites keep their current results without any change.

Each branch of invoke remembers exactly one callback that captures this.scope. In the home branch that is the ContentLambda. In the episode branch it is NavGraphSetup of kind 1, and in the default branch NavGraphSetup of kind 2. All three are guarded by the same bar-joined expression over navigator, state and entry. The home branch's comment says it plainly: the scope field is captured but is not a key, so a new scope alone keeps the old ContentLambda. The other two branches behave the same way, since their invalidation expressions name the same three objects and nothing else.

That leaves a gap for any caller whose scope object can change while the navigator, repository and entry stay put. The remembered callback keeps pointing at the scope it was built with. Whatever it later does through that scope goes to the stale one. The class offers no way to say "this scope matters, rebuild when it changes". The header comment also promises callbacks keyed on the captured objects, which is only partly true while the scope is left out.

I don't want to make the scope a key unconditionally. That would change what every existing destination gets. A caller that builds a fresh u0_2 wrapper on every recomposition would suddenly get a new callback every time, and the screens would lose the stable instances the header promises. So the new behaviour goes behind an opt-in boolean that defaults to false, and the current constructors keep their current meaning.

The boolean lives in a new public final field, rekeyOnScope, next to the other captured values. Each existing constructor delegates with false. The five-argument constructor, with its kind-first order, forwards to a new six-argument one that adds the flag at the end. The four-argument home constructor forwards to a new five-argument overload that takes the flag. That overload's signature, (g0_2, v_2, Repository, u0_2, boolean), cannot clash with the existing (int, g0_2, v_2, Repository, u0_2), because the first parameter types differ. The three construction sites I know of, home with four arguments and movie and series detail with kind 2 and kind 1, still resolve to the same constructors and get rekeyOnScope false.

The tricky part is the composer. The existing comment explains why the keys are joined with a single bar: every changed call reads a composer slot, and skipping one would shift the slots that follow. If I wrote the scope check so that composer.changed(this.scope) ran only when the flag was set, the slot layout would depend on the flag. An instance built with the flag one way and later replaced at the same call site by one built the other way would misalign every remembered value after it. To avoid that, I always call composer.changed(this.scope) and only then combine its result with the flag: composer.changed(this.scope) && this.rekeyOnScope. Java evaluates the left operand of && first, so the slot is always consumed. The flag only decides whether a change counts.

I put that term at the end of each expression, after the three existing changed calls, so navigator, state and entry keep the slots in the same relative order. The cost for callers that leave the flag off is one extra slot per branch, compared on every recomposition. That seems fair for a layout that does not shift with configuration.

This applies in three places, one per branch: invalid$iv3 in the home branch, invalid$iv5 in the episode branch and invalid$iv6 in the default branch. The navGraph-keyed FunctionRef blocks in the home branch stay as they are. They are built from navGraph alone and do not capture the scope, so keying them on it would only rebuild them for nothing.

Comments need updating too. The home branch comment about the scope not being a key is now true only when the flag is off, so it has to say the scope is always passed to changed and counts only under the flag. The episode branch comment lists navigator, state or entry as the only triggers, and it needs the same qualification. The default branch gets a short note because it uses the identical expression. The header sentence about keying on the captured objects should say the scope joins the keys only on request.

A concrete case. Take a home instance with navigator N, state S, entry E and scope A, recomposed after the scope has become B and everything else is unchanged. Under the present lines, changed(N), changed(S) and changed(E) all return false, invalid$iv3 is false, and the remembered ContentLambda built with A is passed to HomeScreen again. Under the new lines with rekeyOnScope false, changed(B) returns true, but true && false is false, so invalid$iv3 is still false and the same old ContentLambda comes back, exactly as today. With rekeyOnScope true the last term is true, invalid$iv3 is true, and a new ContentLambda of kind 1 is built with B and stored.

A second case: the episode branch with the flag on and nothing changed between recompositions. All four changed calls return false, invalid$iv5 is false, and the slot is not the ComposerEmpty marker, so the existing NavGraphSetup of kind 1 is reused. Turning the flag on does not cause churn when nothing actually moved.

On first composition nothing differs in outcome. The remembered slot holds ComposerEmpty.INSTANCE, so the callback is built either way. The extra changed call just records the initial scope for later comparison.

One thing still has to be checked: whether u0_2 has a meaningful equality. Composer.changed probably compares the new value with the stored one by equals. If u0_2 only has identity equality, any new instance counts as a change, which is what a caller opting in presumably wants. If it has structural equality, only a real difference triggers a rebuild. Either way the flag means what it says.

A test should pin down four things. With the flag off, a scope change alone leaves the callback instance identical across recompositions in all three kinds. With the flag on, a scope change alone yields a new instance that holds the new scope. With the flag on and nothing changed, the instance is reused. And the two existing constructors produce rekeyOnScope false. The home branch's FunctionRef callbacks should also be shown to survive a scope change with the flag on, which confirms that only the scope-capturing callback is affected.

@@ -4,7 +4,8 @@
  * screen needs in the current composition, keyed on the captured objects, and hands them to
  * HomeScreen, episodeScreen or MovieFavoriteSection. A callback is rebuilt only when one of its
  * keys reports a change, so otherwise the screens receive the same instances across
- * recompositions.
+ * recompositions. The scope joins the keys of the callback that captures it only when
+ * rekeyOnScope is set.
  */
 package app.screens;
 
@@ -43,6 +44,11 @@
     public final Repository state;
     public final g0_2 entry;
     public final u0_2 scope;
+    /**
+     * When true, the scope is a remember key alongside navigator, state and entry, so a new scope
+     * rebuilds the screen callback that captures it. False unless a caller asks for it.
+     */
+    public final boolean rekeyOnScope;
 
     /**
      * Parameters arrive as kind, entry, navigator, state, scope, an order that differs from the
@@ -50,22 +56,39 @@
      * 0 or 1 selects the movie favorites section.
      */
     public ScreenLambda(int i, g0_2 navGraph, v_2 applicationScope, Repository screenState, u0_2 scopeRef) {
+        this(i, navGraph, applicationScope, screenState, scopeRef, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by rekeyOnScope, which makes the scope a key of the
+     * remembered callback.
+     */
+    public ScreenLambda(int i, g0_2 navGraph, v_2 applicationScope, Repository screenState, u0_2 scopeRef, boolean rekeyOnScope) {
         this.kind = i;
         this.navigator = applicationScope;
         this.state = screenState;
         this.entry = navGraph;
         this.scope = scopeRef;
+        this.rekeyOnScope = rekeyOnScope;
     }
 
     /**
      * Fixes kind at 0, so instances made here always render HomeScreen.
      */
     public ScreenLambda(g0_2 entry, v_2 navigator, Repository state, u0_2 scope) {
+        this(entry, navigator, state, scope, false);
+    }
+
+    /**
+     * Also fixes kind at 0; rekeyOnScope makes the scope a key of the remembered ContentLambda.
+     */
+    public ScreenLambda(g0_2 entry, v_2 navigator, Repository state, u0_2 scope, boolean rekeyOnScope) {
         this.kind = 0;
         this.entry = entry;
         this.navigator = navigator;
         this.state = state;
         this.scope = scope;
+        this.rekeyOnScope = rekeyOnScope;
     }
 
     @Override // cc.Function4
@@ -104,9 +127,11 @@
                 v_2 applicationScope = this.navigator;
                 Repository screenState = this.state;
                 // The single bar keeps every changed call running, since each one reads a composer
-                // slot; short-circuiting would shift later slots. The scope field is captured but
-                // is not a key, so a new scope alone keeps the old ContentLambda.
-                boolean invalid$iv3 = composer.changed(applicationScope) | composer.changed(screenState) | composer.changed(navGraph);
+                // slot; short-circuiting would shift later slots. The scope is always passed to
+                // changed, last, so the slot layout does not depend on rekeyOnScope; its result
+                // counts only when rekeyOnScope is set. Otherwise a new scope alone keeps the old
+                // ContentLambda.
+                boolean invalid$iv3 = composer.changed(applicationScope) | composer.changed(screenState) | composer.changed(navGraph) | (composer.changed(this.scope) && this.rekeyOnScope);
                 Object it$iv3 = composer.rememberedValue();
                 if (invalid$iv3 || it$iv3 == ComposerEmpty.INSTANCE) {
                     ContentLambda contentLambda = new ContentLambda(1, navGraph, applicationScope, screenState, this.scope);
@@ -136,9 +161,10 @@
                 Repository screenState2 = this.state;
                 g0_2 navGraph2 = this.entry;
                 Composer composer2 = $composer2;
-                // Same three keys as the home branch; NavGraphSetup with kind 1 is rebuilt only
-                // when navigator, state or entry changes.
-                boolean invalid$iv5 = composer2.changed(applicationScope2) | composer2.changed(screenState2) | composer2.changed(navGraph2);
+                // Same keys as the home branch; NavGraphSetup with kind 1 is rebuilt only when
+                // navigator, state or entry changes, or the scope changes with rekeyOnScope set.
+                // The scope's changed call always runs so the slot layout stays fixed.
+                boolean invalid$iv5 = composer2.changed(applicationScope2) | composer2.changed(screenState2) | composer2.changed(navGraph2) | (composer2.changed(this.scope) && this.rekeyOnScope);
                 Object it$iv5 = composer2.rememberedValue();
                 if (invalid$iv5 || it$iv5 == ComposerEmpty.INSTANCE) {
                     NavGraphSetup navGraphSetup = new NavGraphSetup(1, navGraph2, applicationScope2, screenState2, this.scope);
@@ -157,7 +183,8 @@
                 Repository screenState3 = this.state;
                 g0_2 navGraph3 = this.entry;
                 Composer composer3 = $composer3;
-                boolean invalid$iv6 = composer3.changed(applicationScope3) | composer3.changed(screenState3) | composer3.changed(navGraph3);
+                // As in the episode branch, the scope counts as a key only with rekeyOnScope set.
+                boolean invalid$iv6 = composer3.changed(applicationScope3) | composer3.changed(screenState3) | composer3.changed(navGraph3) | (composer3.changed(this.scope) && this.rekeyOnScope);
                 Object it$iv6 = composer3.rememberedValue();
                 if (invalid$iv6 || it$iv6 == ComposerEmpty.INSTANCE) {
                     // Kind 2 of NavGraphSetup, under the same three keys, is the callback for the
